When a compressed bitmap from a recording fails to decode, the errors give almost nothing to work with. "Bitmap data overflow!" and "Invalid bitmap compression code N!" do not say how large the bitmap is, which pixel was reached or where in the input the bad order began. Two other faults pass with no sign at all: the orders can stop before every pixel is written, or the last order can read past the bytes it was given. Failures, and these quiet faults, should say where decoding stood, and the decoder should be able to trace its orders when asked.

The interleaved RLE decoder reads one order header at a time. It works out a code and a run length from the regular, lite or MEGA_MEGA form, then writes pixels through `put`, which advances `pos` through `data`. It has exactly two ways to report trouble. `put` throws "Bitmap data overflow!" when `pos` reaches `data.length`. The `default` branch of the switch throws "Invalid bitmap compression code " + code + "!". Neither message carries the bitmap's dimensions, its bytes per pixel, how many pixels were written, or which order in the input caused the failure. Anyone reading a bad recording has to step through the decoder by hand to find out.

Two further faults produce no message at all. The loop runs while `in.getPosition() < end`, so an order that starts inside the `size` bytes but reads its operands beyond them finishes quietly. The clearest case is code 2, whose mask bytes come from `in.get8()` inside the loop. The input position then ends past `end` and nothing remarks on it. The second fault is that the loop can stop with `pos` short of `data.length`. The missing pixels keep their initial 0, and after `flip` they make up the top of the image. The picture looks wrong, but nothing points at the data.

I want three things. Both exceptions should describe where decoding stood. The two silent faults should leave a warning. Anyone digging into a recording should be able to switch on an order-by-order trace. The file has no logging of its own, and I do not want to guess at whatever framework the rest of the program may use. `java.util.logging` is in the standard library and needs only two imports, so I use a static `Logger` named after the class. Warnings go to `warning`, the per-bitmap summary to `fine`, and the per-order trace to `finest`. The fine and finest calls are wrapped in `isLoggable` checks, so the string building costs nothing when those levels are off. That matters here because this loop runs for every order of every bitmap.

The exception types stay the same. I could have thrown for the overrun and the underfill instead of warning. But today such bitmaps decode and get drawn, and callers such as `readBitmap` in Rdp would suddenly start failing on recordings that play now. Warnings keep today's results and still make the fault visible. The two existing throws keep their opening words, "Bitmap data overflow" and "Invalid bitmap compression code " + code, so anything matching on those prefixes still matches. Only the tail gains the context.

For the context I need to know where the current order started. I add three private fields: `inputStart`, the packet position when `decompress` begins; `orderStart`, the position just before the header byte is read; and `orderHeader`, the header byte itself. `orderHeader` starts at -1 so that a bitmap built by `uncompressed`, which never goes through the order loop, does not claim an order. The local `header` stays as it is, and the field is only assigned from it. `end` is now computed from `b.inputStart`, which holds the same value `in.getPosition()` returned before, so the bound does not change.

A private `where()` helper builds the description so that both throws, the trace and the warnings word it the same way. It gives the pixel index and the width and height. It gives the row and column of that pixel, counted in the bottom-up order the rows arrive in, because at decode time the rows have not been flipped yet. When an order is known it gives the header byte in hex and its offset from `inputStart`. It ends with the bytes per pixel. The row and column are guarded by `width > 0`. A zero-width bitmap has an empty `data`, so the very first `put` throws, and without the guard `where()` would then divide by zero while building the message.

The trace line goes right after the code and length are settled and before the `code == 0` shortcut. That way background runs are traced too, and each line shows the code, the decoded length and the position where the order begins writing. The fine summary at the top of `decompress` names the size, the dimensions and the bytes per pixel. `uncompressed` gets a matching fine line that also states the row padding it computes, since a wrong `Bpp` or width usually shows up first as a strange pad.

Here is an example with a 2x2 bitmap at one byte per pixel and the input 0x65 0x07. The header 0x65 is in the regular form: code 0x65 >> 5 = 3 and length 0x65 & 0x1F = 5, so the order asks for five copies of colour 7 into four pixels. Today the fifth `put` throws "Bitmap data overflow!". With the change it throws "Bitmap data overflow at pixel 4 of 2x2 (row 2 from the bottom, column 0), order header 0x65 at input offset 0, 1 bytes per pixel!". That shows at once that the first order already overshoots. Row 2 of a two-row bitmap is the sign of running off the end.

A second example uses the same bitmap with the input 0x62 0x07 and size 2. Code 3 with length 2 writes two pixels, and the loop ends at `end` with `pos` at 2. Today the result comes back silently with half the pixels at 0. With the change the result is identical, and a warning says the 2x2 bitmap filled only 2 of 4 pixels from 2 bytes and that the rest stay 0. For the overrun, take the input 0x41 with size 1 on a 4x2 bitmap. Code 2 with length 1 * 8 = 8 reads one mask byte past the single byte given. The warning says the orders ran 1 bytes past the 1 bytes given, followed by `where()`, which names header 0x41 at offset 0. An unknown header such as 0xFB still throws "Invalid bitmap compression code 251", now followed by the position and the header 0xfb.

The warnings deliberately come after the loop and before `flip`. At that point `pos` still counts pixels written, and the position in `where()` still refers to the last order. Both checks compare only what the loop already holds, `in.getPosition()` against `end` and `b.pos` against `b.data.length`, so they cannot change the returned `data`. The decoded array, the flip and the return value are untouched, and the RdpTest helper that reads `.data` from `decompress` sees the same arrays as before.

The javadoc comment above `put` still fits what the method does, so it stays. The new helper gets its own comment saying that rows are counted bottom-up. Without that, a reader of a log line might look for "row 2" at the top of the drawn image.

For tests, the cases worth pinning are those above. The 0x65 0x07 input on 2x2 should still throw `RplaybackException`, with a message that starts "Bitmap data overflow at pixel 4 of 2x2". An unknown header should throw a message that begins with the old prefix and carries the header in hex. The underfilled and overrun inputs should return exactly the arrays they return today. A test `Handler` attached to the class's logger can confirm that each logs a single warning, and that a well-formed bitmap logs none.

@@ -1,4 +1,7 @@
 package com.jaldetra.playback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bitmap of raw pixel values (palette indices, 5-5-5, 5-6-5 or 24-bit values, as the colour
@@ -10,9 +13,16 @@
 	public int height = 0;
 	public int[] data = null;
 
+	private static final Logger logger = Logger.getLogger(Bitmap.class.getName());
+
 	private RdpPacket data_in = null;
 	private int Bpp = 0;
 	private int pos = 0;
+
+	// where the compressed data began, and where and with which header byte the current order began
+	private int inputStart = 0;
+	private int orderStart = 0;
+	private int orderHeader = -1;
 
 	public Bitmap(int width, int height) {
 		this.width = width;
@@ -33,9 +43,28 @@
 	 */
 	private void put(int value) throws RplaybackException {
 		if (pos >= data.length) {
-			throw new RplaybackException("Bitmap data overflow!");
+			throw new RplaybackException("Bitmap data overflow at " + where() + "!");
 		}
 		data[pos++] = value;
+	}
+
+	/**
+	 * Describes the decoding position for diagnostics: the pixel about to be written, with its row
+	 * counted in the bottom-up order the rows are sent in, and the order being decoded with its
+	 * offset into the compressed input.
+	 */
+	private String where() {
+		StringBuilder s = new StringBuilder();
+		s.append("pixel ").append(pos).append(" of ").append(width).append('x').append(height);
+		if (width > 0) {
+			s.append(" (row ").append(pos / width).append(" from the bottom, column ").append(pos % width).append(')');
+		}
+		if (orderHeader >= 0) {
+			s.append(", order header 0x").append(Integer.toHexString(orderHeader));
+			s.append(" at input offset ").append(orderStart - inputStart);
+		}
+		s.append(", ").append(Bpp).append(" bytes per pixel");
+		return s.toString();
 	}
 
 	private int above() {
@@ -55,7 +84,12 @@
 		Bitmap b = new Bitmap(width, height);
 		b.data_in = in;
 		b.Bpp = Bpp;
-		int end = in.getPosition() + size;
+		b.inputStart = in.getPosition();
+		int end = b.inputStart + size;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Decompressing " + width + "x" + height + " bitmap from " + size + " bytes at " + Bpp
+					+ " bytes per pixel");
+		}
 		int white = (int) ((1L << (8 * Bpp)) - 1);
 		int fgPel = white;
 		boolean insertFgPel = false;
@@ -65,7 +99,9 @@
 				firstLine = false;
 				insertFgPel = false;
 			}
+			b.orderStart = in.getPosition();
 			int header = in.get8();
+			b.orderHeader = header;
 			int code, length = 0;
 			if ((header & 0xC0) != 0xC0) {
 				// regular form: 3-bit code, 5-bit length
@@ -92,6 +128,9 @@
 			} else {
 				code = header;
 			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Bitmap order code " + code + ", length " + length + " at " + b.where());
+			}
 
 			if (code == 0) {
 				// a background run right after another starts with one foreground pixel
@@ -155,8 +194,17 @@
 				b.put(0);
 				break;
 			default:
-				throw new RplaybackException("Invalid bitmap compression code " + code + "!");
-			}
+				throw new RplaybackException("Invalid bitmap compression code " + code + " at " + b.where() + "!");
+			}
+		}
+		// orders whose operands reach past the given size, and bitmaps left short, decode as before
+		if (in.getPosition() > end) {
+			logger.warning("Bitmap orders ran " + (in.getPosition() - end) + " bytes past the " + size
+					+ " bytes given; stopped at " + b.where());
+		}
+		if (b.pos < b.data.length) {
+			logger.warning("Compressed bitmap " + width + "x" + height + " filled only " + b.pos + " of "
+					+ b.data.length + " pixels from " + size + " bytes; the rest stay 0");
 		}
 		b.flip();
 		return b;
@@ -170,6 +218,10 @@
 		b.data_in = in;
 		b.Bpp = Bpp;
 		int pad = ((width * Bpp + 3) & ~3) - width * Bpp;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reading uncompressed " + width + "x" + height + " bitmap at " + Bpp + " bytes per pixel, "
+					+ pad + " pad bytes per row");
+		}
 		for (int i = 0; i < height; i++) {
 			for (int x = 0; x < width; x++) {
 				b.data[i * width + x] = b.readPel();
